The first-day and last-day pickers on the don't-pick screen build, bound and show their date dialogs with the same copied code. Only the date-setting logic and the minimum date differ. They should share one way of opening a picker, so a future fix to opening or bounding covers both.

Each date text view's click listener builds a `DatePickerDialog` against `DontPick_Request.this` and opens it on `fromCalendar`'s year, month and day. It then sets a minimum on the inner `DatePicker` and shows the dialog. The only real differences are the `OnDateSetListener` body and the minimum. The first-day picker uses `System.currentTimeMillis() - 10000`. The last-day picker uses `fromCalendar.getTimeInMillis() - 10000`. So the opening date, the bounding call and `show()` are copied word for word. Both pickers deliberately open on the first day, and anyone changing that has to remember to touch two places.

I want a small private method that takes the listener and the minimum, builds the dialog on `fromCalendar`'s date, applies the minimum and shows it. I considered moving the whole listener into the helper too, passing the target `Calendar` and `TextView`. The first-day listener also clears `to_date_TextView` when `toCalendar.before(fromCalendar)`, though. Folding that in would need either an identity check on the calendar or a flag. Running the check for both pickers would be worse. If `fromCalendar`'s time of day is within ten seconds after midnight, the last-day picker's minimum reaches back into the previous day. A pick there would then suddenly clear the text the user just chose. Keeping each listener at its call site keeps that behaviour exactly as it is.

Nothing visible changes. Say the first day is 15 March. Both pickers still open on 15 March. The last-day picker is still bounded at `fromCalendar`'s moment minus 10000 ms, so 15 March stays selectable. The first-day picker is still bounded 10 seconds before the click. Both `System.currentTimeMillis()` and `fromCalendar` are still read when the click happens, just as they are today. The open date is likewise read from `fromCalendar` when the dialog is built. The empty-first-day toast in the last-day listener stays ahead of the call.

The two comments about the 10-second minimum move to sit above the calls that now pass those values, so they stay accurate. A test should check that each picker opens on `fromCalendar`'s date with the expected minimum. It should also check that a later first day still clears an earlier last day.

@@ -101,7 +101,9 @@
         from_date_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DontPick_Request.this, new DatePickerDialog.OnDateSetListener() {
+                // The minimum is 10 seconds before now, so past days are blocked while today stays
+                // selectable.
+                showPicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         fromCalendar.set(year, monthOfYear, dayOfMonth);
@@ -111,11 +113,7 @@
                             to_date_TextView.setText("");
                         }
                     }
-                }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
-                // The minimum is 10 seconds before now, so past days are blocked while today stays
-                // selectable.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 10000);
-                datePickerDialog.show();
+                }, System.currentTimeMillis() - 10000);
             }
         });
 
@@ -128,17 +126,15 @@
                     Toast.makeText(DontPick_Request.this, "Please enter the first date.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DontPick_Request.this, new DatePickerDialog.OnDateSetListener() {
+                // The bound is 10 seconds before fromCalendar's moment, so the last day may equal
+                // the first day.
+                showPicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         toCalendar.set(year, monthOfYear, dayOfMonth);
                         to_date_TextView.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(toCalendar.getTime()));
                     }
-                }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
-                // The bound is 10 seconds before fromCalendar's moment, so the last day may equal
-                // the first day.
-                datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis() - 10000);
-                datePickerDialog.show();
+                }, fromCalendar.getTimeInMillis() - 10000);
             }
         });
 
@@ -183,6 +179,16 @@
     }
 
     /**
+     * Shows a date picker that opens on fromCalendar's day and blocks days before minDate. The
+     * listener decides which Calendar and text view a pick changes.
+     */
+    private void showPicker(DatePickerDialog.OnDateSetListener listener, long minDate) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
+    }
+
+    /**
      * Lists the parent's children that have a verified driver.
      */
     private void loadChildren() {
